The response handling in `DownloadManager.download` is hard to follow. One callback mixes the existing-file shortcut, the HTTP check, the copy loop, the rename and the cleanup. Success is reported in two places, the directory check says the same thing twice, and a failed close of the input leaves the output file open.

Please simplify it so each concern reads on its own and each resource is released independently. Callers must keep getting the same callbacks, in the same order, with the same messages and progress values. The output file may already be closed when the final callback arrives.

The response callback in `download` does everything in one nested block. It declares two nullable streams up front, works out the target file, branches on whether that file exists, checks the status, copies bytes with progress, renames, reports success, deletes the temporary file, and then closes three things in a shared `try`. To answer a simple question, such as when the listener hears `onSuccess`, I have to read all of it, because that call stands once in each branch.

The nullable streams are the root of much of the noise. They exist only so that the `finally` block can reach them. They force the copy loop into `inputStream?.read(buf).also { len = it ?: -1 } != -1`, which assigns inside a condition. They also keep `len` and `buf` at the top of the callback, where the existing-file path has no use for them.

That loop condition is also misleading. Its comment suggests that a missing stream counts as end of stream, but the expression compares the nullable result, not `len`. With no stream the result is null, null is not equal to -1, so the body is entered with `len` at -1 and `fos.write(buf, 0, -1)` throws an `IndexOutOfBoundsException`. The listener does get a failure, but only by accident. OkHttp promises a body for a response handed to a callback, so this should not arise in practice; I still want the code to say what it means.

The shape I want is a callback that only decides and reports. If the target does not exist, save the body to it; then call `onSuccess` once. Any exception from either step goes to the existing `catch` and becomes `onFailure`, as it does today. The saving moves into a private function, `saveBody`, which takes the response, the target and the listener and either returns with the file in place or throws.

The existing-file case must keep its precedence over the status check. Suppose `a.zip` is already in the directory and the server answers 404. Today the first branch calls `onSuccess` with that file and never looks at the status. In the new arrangement `saveBody` is skipped, and the status check lives inside it, so the listener again gets `onSuccess` with the same file. If `a.zip` is absent and the answer is 404, both forms deliver an `IOException` with the text `HTTP 404`, and neither opens a temporary file.

For progress, take a content length of 8192 where the first read returns 2048 bytes. The present lines set `sum` to 2048 and report 2048 * 100.0f / 8192, which is 25.0. The new loop reads once before the `while` and again at the end of each pass, so the same chunk is written, added and reported with the same formula, giving 25.0 again. An unknown length still gives a total that is not positive, so no progress is reported. An empty body still produces an empty file and a success.

I keep `sum` as an `Int`. It would overflow on a body beyond the `Int` range and the percentages would then go negative, which deserves its own change. Mixing a numeric correction into a restructuring would make it harder to check that the reported values stay put. The buffer also stays at 8 * 1024 bytes, since its size influences how often `onDownLoading` is called.

The obvious alternative is Kotlin's `use` on the streams. I decide against it because `use` lets a close error propagate when the block itself succeeds. Here close errors are deliberately printed and kept from the listener, so with `use` around the whole body a download that has already been reported as successful could be followed by `onFailure`. Instead I add a small private helper, `closeOrPrint`, which closes one `Closeable?` and prints any exception. The standard `copyTo` does not suit either, since it offers no hook for progress.

Closing each resource separately mends a weakness too. Today `inputStream?.close()`, `fos?.close()` and `response.body?.close()` share one `try`, so if the first throws, the output file and the body are never closed by this code. In the new form `saveBody` closes its own output in a `finally`, and the callback closes the body in another. The body's stream needs no separate close, because closing an OkHttp body closes the source that the stream reads from.

This moves one moment that a listener could in principle observe. At present the output is still open while `onSuccess` or `onFailure` runs; afterwards it is closed before either is called following a save. That only relaxes things for a listener that wants to open or move the file, and the task allows for it. The rename stays before the close, as now, and a close error is still only printed, so neither alters which callback is delivered.

The call to `file.delete()` after success can go. It is reached only when `renameTo` has returned true, so the temporary name normally no longer exists and the call does nothing. The only time it would find something is when another download of the same name has just created its own temporary file, and deleting that would be harmful. On failure the `.temp` file stays behind both before and after; I do not add cleanup, because that would change what is left on disk.

The directory check shrinks for a similar reason. `isDirectory` is already false for a path that does not exist, so the `exists()` half adds nothing. The `cancel` call concerns only the coroutine that is about to leave through `return@launch`, and its message goes nowhere the caller can read, since `download` hands back no job. For a missing path such as `/tmp/none`, the listener gets an `IOException` reading `/tmp/none isn't exists or directory` under both versions, and the `cancel` import becomes unnecessary.

The temporary name can be derived from the target path instead of calling `getNameFromUrl` a second time. For a target of `dir/a.zip` the result is `dir/a.zip.temp`, the same path as before, and the rename failure message keeps the same two paths. A URL ending in a slash yields an empty name, so the target is the directory itself; that exists, so the save step is never reached and the outcome is as today. For a missing body, I throw an `IOException` explicitly before a file is opened, which remains a failure for the listener.

`AppForegroundService` and `DownloadManagerTest` both call `download` with a listener object, and neither the signature nor the listener interface changes, so they compile as they are. Tests worth having should pin an existing file with an error status giving a single `onSuccess`, an absent file with an error status giving a single `onFailure` and no `.temp` file, and a normal download leaving the exact bytes under the final name with no `.temp` beside it. A missing directory should give one `onFailure` and no `onStart`. A progress check should look at the last value being 100.0 for a small body of known length, since the sizes of individual reads are not guaranteed.

@@ -8,14 +8,13 @@
  */
 package os.basic.tools.download
 
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 import okhttp3.Call
@@ -46,8 +45,7 @@
     fun download(url: String, savePath: File, downLoadStateListener: DownLoadStateListener) {
         scope.launch {
             // 保证savePath存在且是文件夹类型
-            if (savePath.exists().not() || savePath.isDirectory.not()) {
-                cancel("$savePath isn't exists or directory")
+            if (savePath.isDirectory.not()) {
                 downLoadStateListener.onFailure(IOException("$savePath isn't exists or directory"))
                 return@launch
             }
@@ -63,59 +61,20 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    var inputStream: InputStream? = null
-                    var fos: FileOutputStream? = null
-
                     try {
-                        var len = 0
-                        val buf = ByteArray(8 * 1024)
                         val targetFile = File(savePath, getNameFromUrl(url))
 
                         // An existing file is reported as success without sending its data again
                         // or checking the HTTP status.
-                        if (targetFile.exists()) {
-                            downLoadStateListener.onSuccess(targetFile)
-                        } else {
-                            if (!response.isSuccessful) {
-                                throw IOException("HTTP ${response.code}")
-                            }
-                            // Bytes go to a temporary name first, so a partial download never sits
-                            // under the final name.
-                            val file = File(savePath, getNameFromUrl(url) + ".temp")
-                            // If the length is unknown, total is not positive and no progress is
-                            // reported. For example, 2048 of 8192 bytes gives 25.0.
-                            val total = response.body?.contentLength() ?: 0L
-                            var sum = 0
-                            fos = FileOutputStream(file)
-                            inputStream = response.body?.byteStream()
-                            // len takes each read count, or -1 when there is no stream, and the
-                            // loop ends at end of stream.
-                            while (inputStream?.read(buf).also { len = it ?: -1 } != -1) {
-                                fos.write(buf, 0, len)
-                                sum += len
-                                if (total > 0) {
-                                    val process = (sum * 100.0f) / total
-                                    downLoadStateListener.onDownLoading(process)
-                                }
-                            }
-                            fos.flush()
-                            if (!file.renameTo(targetFile)) {
-                                throw IOException("Unable to rename $file to $targetFile")
-                            }
-                            downLoadStateListener.onSuccess(targetFile)
-                            file.delete()
+                        if (!targetFile.exists()) {
+                            saveBody(response, targetFile, downLoadStateListener)
                         }
+                        downLoadStateListener.onSuccess(targetFile)
                     } catch (ex: Exception) {
                         downLoadStateListener.onFailure(ex)
                     } finally {
-                        try {
-                            inputStream?.close()
-                            fos?.close()
-                            // Close errors are only printed, so they never reach the listener.
-                            response.body?.close()
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
+                        // This also closes the stream that was read from the body.
+                        closeOrPrint(response.body)
                     }
                 }
 
@@ -127,6 +86,56 @@
     // 根据url获取文件名
     private fun getNameFromUrl(url: String): String {
         return url.substring((url.lastIndexOf("/") + 1))
+    }
+
+    /**
+     * Saves the body of [response] as [targetFile], reporting progress, or throws on failure.
+     */
+    private fun saveBody(
+        response: Response,
+        targetFile: File,
+        downLoadStateListener: DownLoadStateListener
+    ) {
+        if (!response.isSuccessful) {
+            throw IOException("HTTP ${response.code}")
+        }
+        val body = response.body ?: throw IOException("HTTP ${response.code} without a body")
+        // If the length is unknown, total is not positive and no progress is reported.
+        // For example, 2048 of 8192 bytes gives 25.0.
+        val total = body.contentLength()
+        var sum = 0
+        val buf = ByteArray(8 * 1024)
+        // Bytes go to a temporary name first, so a partial download never sits under the final name.
+        val file = File("${targetFile.path}.temp")
+        val fos = FileOutputStream(file)
+        try {
+            val inputStream = body.byteStream()
+            var len = inputStream.read(buf)
+            while (len != -1) {
+                fos.write(buf, 0, len)
+                sum += len
+                if (total > 0) {
+                    val process = (sum * 100.0f) / total
+                    downLoadStateListener.onDownLoading(process)
+                }
+                len = inputStream.read(buf)
+            }
+            fos.flush()
+            if (!file.renameTo(targetFile)) {
+                throw IOException("Unable to rename $file to $targetFile")
+            }
+        } finally {
+            closeOrPrint(fos)
+        }
+    }
+
+    // Close errors are only printed, so they never reach the listener.
+    private fun closeOrPrint(closeable: Closeable?) {
+        try {
+            closeable?.close()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
     }
 
 
